Three click handlers on this screen set a value by name in their own database tables, but on a table without a row of that name the click stores nothing and raises no error. For at least one of these tables, no handler here ever creates the row, so the value never gets saved. After a click, the value should be in the table under its name, whether or not the row existed before. Existing rows with that name should still all be updated, and repeated clicks must not pile up duplicates.

The three handlers I care about all do the same thing: open a database, run an UPDATE with a value and a name bound as arguments, and close everything in a finally block. The statement has the form SET value = ? WHERE name = ?, so it can only alter rows that are already there. If no row carries the name, SQLite treats that as a successful statement that changed nothing, and execSQL returns normally.

That would be harmless if something else put the rows in place. The comment beside the UPDATE on wbekzpwcfftlkvezgyf says the opposite: no handler in this file inserts into that table. The comments on the other two statements also accept that an unmatched name changes zero rows. So each click opens a database, runs a statement, closes the database, and probably leaves the table as empty as it was.

Take the first handler with an empty table. It binds dngcwbsvfiwhpdrx as the value and lzpfkoronagwoyuvxu as the name. Today the WHERE clause matches nothing and the table still has zero rows after one click, two clicks or ten. The outcome I want is one row after the first click, holding that name and that value, and the same single row after the tenth.

The cause is the missing second half of the operation. A handler that means to store a value under a name needs to update when the name is known and add a row when it is not. The present code has only the first half, and it has no way to notice the difference, because execSQL returns void and the count of affected rows is lost. SQLiteDatabase.update returns that count, so I switch to it and let the result decide: zero means insert, anything else means the job is done.

I consider a single conflict-aware statement such as INSERT OR REPLACE first, since it looks shorter. It depends on a uniqueness constraint on name to detect the conflict, and the name column has none. Without one, each click would simply append another row with the same pair, which swaps a lost value for a growing pile of duplicates. I record that in the comment on the new method, because it is the shortcut somebody is likely to try later.

Adding the constraint would mean a schema change, a higher database version and a migration that decides what to do with names that already repeat. That is far more than this problem needs, and it touches data already on devices. Seeding the rows when the table is created is no better: that callback runs only when the database file is first made, so any device where the screen has already been used would stay broken.

The update-then-insert step is identical in all three places apart from the table, the name and the value, so I put it in one private method, storeValue. It takes the helper rather than an open database, because opening, the two statements and closing form one unit, and a handler has no other use for the connection. Each handler still builds its own helper for its own file, so the databases stay as separate as they are now.

The two statements belong in one transaction. On its own, the UPDATE was a single statement and needed none. Now there is a decision between a count and an insert, and another connection writing the same name in between could leave two rows. With beginTransaction before the update and setTransactionSuccessful after the optional insert, the pair commits together. If either statement throws, endTransaction rolls back, and only then does the outer finally close the database and the helper.

Argument order deserves care. The old calls bind the value first and the name second, following the order of the placeholders. The new method takes name before value, which reads more naturally as a key and its content, so the two strings swap places at each call. In the second handler uufroxxftucrryy is the name and xqpuberxpemjizunyyiyt the value; in the third, muzenlbwiuublrp is the name and eiorkdoxyqeqyjg the value. Both are strings, so the compiler cannot catch a mix-up, and a reversed pair would create a row under the wrong name.

Tables that already hold matching rows should see no difference. Suppose the third handler's table has two rows named muzenlbwiuublrp with the values a and b. Today both end up with eiorkdoxyqeqyjg. With the new method the update touches both rows and returns 2, the insert is skipped, and the table again has two rows with the new value. I do not merge such duplicates, because nothing here says they are wrong.

Failures should also stay as loud as they are. A SQLiteException from opening or from the UPDATE leaves the click handler today, and it still does, since storeValue catches nothing. For the insert I use insertOrThrow. The plain insert method logs the exception and returns -1, and ignoring that result would bring back exactly the silent loss I am trying to get rid of.

The ContentValues object starts with only the value column, so an update never rewrites the name. The name goes in just before the insert, when the same object has to describe a whole new row. The id is left out, so it should be numbered by the table itself, which I expect from how these tables are probably declared. The class needs one new import for this; the transaction methods sit on the SQLiteDatabase type already in use.

The comments have to follow. The file header says that a handler runs one SQL statement through its helper, which stops being true when a first click runs an update and then an insert. I reword it to speak of working on one table and mention the fallback. The remarks about zero rows at the three call sites go as well, because they describe the behaviour that is being corrected; in their place stands what a first click and a repeat click now leave behind.

A test should click each of the three buttons with its database file absent, then open the file and expect exactly one row with the right name and the right value, which also guards the swapped arguments. A second click should still leave one row. Another case should prepare two rows with the handler's name and one with a different name, click once, and expect both matches to be updated, the third row untouched and the total still three. Together these pin down the insert, the absence of duplicates and the old update behaviour.

@@ -3,13 +3,15 @@
  * views, then calls warmUpLabels, fills a RecordData and shows a toast. Each handler runs on the
  * UI thread and mixes a few actions: launching another activity of this app by explicit class
  * name, animating the clicked view, writing, opening or deleting files under getFilesDir(), and
- * running one SQL statement through a SQLiteOpenHelper that is built, opened and closed within the
- * click. Handlers share no in-memory values; what outlasts a click lives only in those files and
- * database files.
+ * working on one table through a SQLiteOpenHelper that is built, opened and closed within the
+ * click. Handlers that set a value by name use storeValue, which adds the row when it is missing.
+ * Handlers share no in-memory values; what outlasts a click lives only in those files and database
+ * files.
  */
 package com.seldania.mosunasp.config;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,6 +46,52 @@
     void warmUpLabels() {
         String keyword = "Kp4b0sM83mzJxwndZKXDEJgfS7yvVvZYN5UAAkdfcHuBlrQZdzy99Wyztb2zMMNmagFEGXtKfrRXpdUFwhPh3hp9mNfEM3xjI0p1Ok5qv9WV6HmOucSYrdAlr7orHteQPJxwvCeVaRnAln7g8cNAfK52KyP6eLm2vI1E0PcpQdNwBIzB";
         keyword.toUpperCase();
+    }
+
+    /**
+     * Stores value under name in the given table: every row that already carries the name gets the
+     * new value, and when there is none a single row is added. The name column has no UNIQUE
+     * constraint, so INSERT OR REPLACE would append a duplicate on each call instead. The helper
+     * and its database are closed before this returns, and a SQLiteException reaches the caller.
+     */
+    private void storeValue(SQLiteOpenHelper helper, String table, String name, String value) {
+
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        try {
+
+            ContentValues values = new ContentValues();
+
+            values.put("value", value);
+
+            // The insert depends on the count the update returns, so both run in one transaction
+            // and no other connection can add the same name in between.
+            database.beginTransaction();
+
+            try {
+
+                int updatedRows = database.update(table, values, "name = ?", new String[]{name});
+
+                if (updatedRows == 0) {
+
+                    values.put("name", name);
+
+                    // insert would only log a failure and return -1; this one throws it.
+                    database.insertOrThrow(table, null, values);
+
+                }
+
+                database.setTransactionSuccessful();
+
+            } finally {
+                database.endTransaction();
+            }
+
+        } finally {
+            database.close();
+            helper.close();
+        }
+
     }
 
     /**
@@ -205,17 +253,9 @@
 
                 };
 
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-
-                try {
-                    // Arguments bind value first, then the name used in WHERE. Within this file no
-                    // handler inserts into this table; when no row's name matches, zero rows
-                    // change and no error is raised.
-                    secondDatabase.execSQL("UPDATE wbekzpwcfftlkvezgyf SET value = ? WHERE name = ?", new String[]{"dngcwbsvfiwhpdrx", "lzpfkoronagwoyuvxu"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // No other handler in this file writes to this table, so the first click adds the
+                // row and later clicks update that same row.
+                storeValue(secondHelper, "wbekzpwcfftlkvezgyf", "lzpfkoronagwoyuvxu", "dngcwbsvfiwhpdrx");
 
             }
 
@@ -800,16 +840,9 @@
 
                 };
 
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    // Arguments bind value first, then the name in WHERE; an unmatched name
-                    // changes zero rows.
-                    database.execSQL("UPDATE nizyitybfzxkmreqcrtflk SET value = ? WHERE name = ?", new String[]{"xqpuberxpemjizunyyiyt", "uufroxxftucrryy"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The name comes first, then its value; an unmatched name gets a new row, and the
+                // database is closed again when the call returns.
+                storeValue(helper, "nizyitybfzxkmreqcrtflk", "uufroxxftucrryy", "xqpuberxpemjizunyyiyt");
 
                 String timestamp = String.valueOf(new Date().getTime());
 
@@ -1106,16 +1139,9 @@
 
                 };
 
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    // Updates every row whose name matches; no match changes zero rows and throws
-                    // nothing.
-                    database.execSQL("UPDATE dqiuakrajybimfmuurkb SET value = ? WHERE name = ?", new String[]{"eiorkdoxyqeqyjg", "muzenlbwiuublrp"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Updates every row whose name matches and adds one when none does, so the value
+                // is stored after the first click and repeat clicks add no further rows.
+                storeValue(helper, "dqiuakrajybimfmuurkb", "muzenlbwiuublrp", "eiorkdoxyqeqyjg");
 
             }
 
